TryoutClickDispatcher accepts any pairing of kind and target. If a creator passes a target of the wrong type, nothing happens until somebody taps the view. The tap then ends in a ClassCastException whose stack trace leads to the click and not to the code that made the mistake. A wrong pairing on a rarely used button can go unnoticed for a long time. Creating the listener with a target of the wrong type should fail straight away with an IllegalArgumentException that gives the kind, the expected type and the actual type. Correct pairings, kinds outside the numbered range and null targets must keep working.

The class is one listener for many click sites. Its constructor takes a plain Object and an int, stores both, and leaves onClick to switch on the kind and cast the target. The constructor's own comment admits that no check ties the two together and that the pairing is only tested by the cast at click time. So the input that decides whether a click works is accepted unseen.

The cause is that the two halves of the contract meet too late. The creator knows which object it passes and which number it chose, but that knowledge is gone once the constructor returns. When the cast fails, the stack holds the framework's click delivery and onClick, and the line that picked the wrong number is nowhere in it. With so many kinds behind one int, a wrong number is an easy slip, and the compiler cannot help because the parameter is an Object.

Kind 16 shows how such a slip can happen. The handler lives on ApplySucceedViewHolder, but the target has to be the ApplySucceedItem data object. Somebody going by the handler's class would naturally pass the view holder. Today new TryoutClickDispatcher(holder, 16) succeeds, the listener can be attached, and the first tap throws a ClassCastException. With the check in place the same call throws an IllegalArgumentException at once. Its message starts with "Kind 16 needs a target of type", gives the full name of ApplySucceedItem, and ends with the full name of the view holder's class.

I put the check in the constructor because that is the only moment when the mistake and its author are on the same stack. Both fields are final, so a pairing that passes there cannot go wrong afterwards. Catching the ClassCastException in onClick and rethrowing it with a better text would still need a tap to reveal anything. It could also mistake a ClassCastException thrown inside one of the handlers for a bad pairing.

Another way would be a factory method per kind with a properly typed parameter. That would move the check to compile time, which is better in principle, but it only helps once every creator has moved over. The public constructor would still have to stay for those that have not. A check inside the constructor covers every creator now and leaves its signature alone.

The check needs to know which type each kind requires, so I add a private static method, requiredTargetType, that maps a kind to a Class. The constructor then asks isInstance. For a non-null object that gives the same answer as the cast, so a subclass of the required type passes exactly as it does today. I prefer returning the Class to a switch of instanceof tests returning a boolean, because the message also has to name the expected type and one lookup then serves both purposes.

The price is a second switch that has to agree with the one in onClick. If somebody adds a kind to onClick and forgets the lookup, the new kind falls to the lookup's default and its creator gets an exception that asks for NavigationMainView. That failure is loud and appears the first time the listener is created, so I accept it. A comment above the switch in onClick and one on the lookup both tell the next person to keep them in step. I still have to compare the two branch by branch, since a wrong entry would turn away a correct creator.

The default branch needs care. Any kind above 22, and any negative one, goes to NavigationMainView today. It is tempting to call those numbers invalid and refuse them, but some creator probably depends on that branch, and I do not know which number it uses. So the lookup answers NavigationMainView for the same range. Kind 23 or kind -1 with a NavigationMainView is accepted as before. Kind 33 with a SelectView, perhaps a slip for 3, is stored today and fails on the tap; it will be refused at creation.

Null is the other edge. A null target passes any cast, so today it reaches the handler for every kind except 2, where onClick itself calls isDisposed on it and throws a NullPointerException, and what happens in a handler is up to that handler. isInstance answers false for null, so a bare check would start refusing it. A null has no type that could be wrong, and refusing it would be a separate decision, so the condition tests for null first and lets it through. The constructor's comment says so, to keep anyone from reading it as an oversight.

A creator can notice one difference beyond the exception type. A listener with a wrong target that nobody ever taps does no harm today, and it will now throw while the screen is being set up. That is the purpose of the change, but a dormant mistake could become a failure on opening a screen. It is therefore worth going through the creators once and comparing each number with its target before this ships. Correct pairings see nothing new apart from one lookup and one type test per listener.

Two comments become false and have to move with the code: the file header, which says a mismatch only shows up when the click happens, and the one on the constructor. The remark at kind 16 stays true, but I extend it to say that the constructor enforces the rule, since that is where a reader is most likely to wonder. The casts in onClick stay, because the field is still an Object and the handlers need the concrete type.

Tests should pin the pairing rule and not the full wording. A wrong type for kind 0 and a view holder for kind 16 should each throw IllegalArgumentException from the constructor, with the kind and both type names in the message. An ApplySucceedItem for kind 16, a NavigationMainView for 23 and for -1, and a null target should all construct. A test that walks kinds 0 to 22 with a mock of each required type would also catch a lookup entry that has drifted from its cast.

@@ -2,8 +2,8 @@
  * Serves as one View.OnClickListener for many unrelated click sites. The constructor stores a
  * target object and an integer kind, and onClick casts the target to the type that kind expects
  * and forwards it, usually together with the clicked view, to a static handler. Creators must pair
- * each kind with a target of the matching type, because a mismatch only shows up as a
- * ClassCastException when the click happens.
+ * each kind with a target of the matching type; the constructor rejects a target of any other
+ * type, so a mismatch fails where the listener is created and not when the click happens.
  */
 package com.bralerix.ui.tryout;
 
@@ -42,15 +42,24 @@
     public final Object                     target;
 
     /**
-     * No check ties kind to target here; the pairing is only tested by the cast at click time.
+     * Rejects a target that does not have the type its kind expects, so the failure points at the
+     * creator and not at a later click. A null target has no type to compare and is accepted.
+     *
+     * @throws IllegalArgumentException if target is not null and has the wrong type for kind
      */
     public TryoutClickDispatcher(final Object target, final int kind) {
+        final Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind   = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(final View view) {
+        // Each cast below must match the type that requiredTargetType returns for the same kind.
         switch (this.kind) {
             case 0:
                 TryoutKeyboardActivity.onActivateClicked((TryoutKeyboardActivity) this.target, view);
@@ -113,7 +122,8 @@
                 return;
             case 16:
                 // Here the target is the ApplySucceedItem data object, not the view holder, so
-                // callers must pass the item when creating this kind.
+                // callers must pass the item when creating this kind; the constructor rejects any
+                // other type.
                 ApplySucceedViewHolder.onItemClick((ApplySucceedItem) this.target, view);
                 return;
             case 17:
@@ -143,4 +153,61 @@
                 return;
         }
     }
+
+    /**
+     * Names the type that onClick casts the target to for the given kind. A kind added to onClick
+     * has to be added here as well, or its targets are checked against the default type.
+     */
+    private static Class<?> requiredTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return TryoutKeyboardActivity.class;
+            case 1:
+                return WallpaperDetailNewActivity.class;
+            case 2:
+                return ObservableEmitter.class;
+            case 3:
+                return SelectView.class;
+            case 4:
+                return OverflowMenuWrapper.class;
+            case 5:
+                return IntegrationInspectorActivity.class;
+            case 6:
+                return SelleDorSelectViewHolder.class;
+            case 7:
+                return SelleDorUnFoldViewHolder.class;
+            case 8:
+                return ExtraClipBoardModule.class;
+            case 9:
+                return PlayerControlView.class;
+            case 10:
+                return PlayerControlView.a_2.class;
+            case 11:
+                return PlayerControlView.d_2.class;
+            case 12:
+                return PlayerControlView.g_2.class;
+            case 13:
+                return io.bidmachine.media3.ui.h_2.class;
+            case 14:
+                return BoardZalleRioModule.class;
+            case 15:
+                return StatusPageView.class;
+            case 16:
+                return ApplySucceedItem.class;
+            case 17:
+                return EntryOptPresenter.class;
+            case 18:
+                return WallpaperPreviewViewHolder.class;
+            case 19:
+                return ErrorView.class;
+            case 20:
+                return Y7.class;
+            case 21:
+                return b2_2.class;
+            case 22:
+                return z6.class;
+            default:
+                return NavigationMainView.class;
+        }
+    }
 }
